Restoring the additional views settings puts whatever string was saved for the current secondary view straight into the popup property. The popup only offers the variants and planning groups, so a saved value that is outdated, empty or otherwise unknown leaves the property pointing at a view the user cannot pick, and the default is lost.

A saved value should only be restored when the popup offers it. Anything else, including a key saved without a value, should be ignored so the property keeps its present value. Valid saved choices, the popup's labels and order, and the default must stay as they are.

The secondary view popup is created with two options whose values are group ids, VariantsViewGroup and PlanningViewGroup, and its value is then set to VariantsViewGroup. When the settings are restored, the only question asked is whether the user settings contain the key for ID_CURRENT_SECONDARY_VIEW. If they do and the property exists, the stored string goes into setValue as it stands. The comment there even says that it is not checked against the popup options.

That is the cause of the problem: the presence of a key is treated as proof that its value is usable. User settings outlive the code that wrote them, so a group id that was once valid, or a value damaged on its way through storage, can come back later. The property then holds a string matching none of its options. Whatever reads it to decide which group to show probably finds nothing sensible, and the good default has already been overwritten.

Take a saved value of AssemblyViewGroup. Today the key is present, so the property moves from VariantsViewGroup to AssemblyViewGroup, which is not among the popup's options. With the check in place the value is not recognised, setValue is never called and the property stays on VariantsViewGroup. A saved PlanningViewGroup gives the same result before and after: it is an offered id, so it is set.

The check needs to know which ids the popup offers. The obvious source would be the property itself, by reading its options back, but here I only see options being written to it, and I do not want to lean on a getter I would have to assume. Comparing against two literals inside the restore method would work today, yet it would be a second copy of the list, and whoever adds a third option could easily forget it. A saved choice of that new view would then be dropped without any sign.

So I keep one ordered table in the class, from group id to the resource id of its label, and let both sides use it. Building the structure walks the table to create the options, and restoring asks whether the saved string is one of its keys. A LinkedHashMap suits this because it iterates in insertion order, so the variants option still comes first and the planning option second, with the same resource texts as labels. The table holds resource ids rather than finished texts, since the texts come from the layout data provider of a particular model and are best fetched when the options are built.

Missing and null values fall out of the same lookup. If the key is absent, get returns null, and a LinkedHashMap without a null key answers false to containsKey(null), so nothing is set, just as now. If the key is present with a null value, the present code calls setValue(null) and clears the choice; afterwards the property is left alone. An empty string is treated the same way. The match is exact, so an id in different letter case is also refused, which is right because group ids are used as plain strings.

An unknown value should be ignored rather than reported or replaced. Throwing would let an old preference stand in the way of opening the view, and forcing VariantsViewGroup on the property would override a value already chosen if restoring happens late. Leaving the property untouched gives the default on a fresh structure and respects the current choice otherwise. I also leave the stored map alone during restore, because reading preferences should not rewrite them.

Tests should build the initial structure, put a value in the user settings and restore. PlanningViewGroup must become the property's value, while AssemblyViewGroup, an empty string, a null value and an absent key must each leave VariantsViewGroup in place. One more case should set the property to PlanningViewGroup first and then restore an unknown value, to pin down that the current value is kept and not reset. It is also worth asserting that the popup still lists the variants option before the planning option with unchanged labels.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,18 @@
  */
 public class WhiteboardPrelayoutViewBuilder implements IWhiteboardPrelayoutViewBuilder
 {
+	/**
+	 * The secondary views the popup offers, in popup order: group id to the resource id of its
+	 * label. The popup options are built from it, and restoreAdditionalViewsSettings accepts only
+	 * saved values that are keys of it.
+	 */
+	private static final Map<String, PreLayoutViewResId> SECONDARY_VIEWS = new LinkedHashMap<String, PreLayoutViewResId>();
+
+	static {
+		SECONDARY_VIEWS.put("VariantsViewGroup", PreLayoutViewResId.VariantsView);
+		SECONDARY_VIEWS.put("PlanningViewGroup", PreLayoutViewResId.PlanningView);
+	}
+
 	/**
 	 * Taken from IF in the constructor and handed to modelBuilder; buildInitialStructure does not
 	 * use it and gets its own factory from the prelayout manager.
@@ -245,17 +258,17 @@
 				LayoutInteractionPropertyId.ID_CURRENT_SECONDARY_VIEW, String.class);
 		// Each option pairs a resource text label with a group id as its value, so the chosen
 		// value names the group to show: VariantsViewGroup or PlanningViewGroup. The assembly
-		// group has no option here.
+		// group has no entry in SECONDARY_VIEWS and so no option here.
 		List<PropertyOption<String>> secondaryViewOptions = new ArrayList<PropertyOption<String>>();
-		secondaryViewOptions.add(new PropertyOption<String>(
-				whiteboardPrelayoutViewModel.getLayoutDataProvider().getResourceText(PreLayoutViewResId.VariantsView),
-				"VariantsViewGroup"));
-		secondaryViewOptions.add(new PropertyOption<String>(
-				whiteboardPrelayoutViewModel.getLayoutDataProvider().getResourceText(PreLayoutViewResId.PlanningView),
-				"PlanningViewGroup"));
+		for (Map.Entry<String, PreLayoutViewResId> secondaryView : SECONDARY_VIEWS.entrySet())
+		{
+			secondaryViewOptions.add(new PropertyOption<String>(
+					whiteboardPrelayoutViewModel.getLayoutDataProvider().getResourceText(secondaryView.getValue()),
+					secondaryView.getKey()));
+		}
 		secondaryViewData.setPropertyOptions(secondaryViewOptions);
 		// The variants view is the default secondary view until restoreAdditionalViewsSettings
-		// puts back a saved choice.
+		// puts back a saved choice that the popup offers.
 		secondaryViewData.setValue("VariantsViewGroup");
 		// The listener does nothing, so changing the secondary view triggers no action from this
 		// class.
@@ -579,12 +592,13 @@
 		// Reads the saved user settings; only the secondary view entry written under the key from
 		// createAdditionalViewsSettings is used.
 		Map<String, String> settings = whiteboardPrelayoutViewModel.getPrelayoutSettings().getUserSettings(); 
-		if (settings.containsKey(LayoutInteractionPropertyId.ID_CURRENT_SECONDARY_VIEW.name())) {
+		String savedSecondaryView = settings.get(LayoutInteractionPropertyId.ID_CURRENT_SECONDARY_VIEW.name());
+		// A missing, empty or outdated value is no key of SECONDARY_VIEWS; it is ignored, so the
+		// property keeps its present value.
+		if (SECONDARY_VIEWS.containsKey(savedSecondaryView)) {
 			IPopupPropertyData<String> propertyData = (IPopupPropertyData<String>) whiteboardPrelayoutViewModel.getPropertyData(LayoutInteractionPropertyId.ID_CURRENT_SECONDARY_VIEW);
 			if (propertyData != null) {
-				// The saved string is set as it stands, without checking it against the popup
-				// options, which hold group ids.
-				propertyData.setValue(settings.get(LayoutInteractionPropertyId.ID_CURRENT_SECONDARY_VIEW.name()));
+				propertyData.setValue(savedSecondaryView);
 			}
 		}
 	}
